When an outer row of the horizontal snapping list is recycled, its inner list keeps the scroll position of the row shown there before. A new row can therefore open partway along, and a row the user returns to has lost its place. Rows should open at their first item, and a row bound again to the same data object should return to where it last came to rest. The snap listener should then hear that remembered position as the old index, not -1, and hear nothing if the row settles there again. Remembering positions must not keep discarded row data alive.

`bindView` stores the new data, sets `snappedIndex` to -1 and hands `item.items` to the inner adapter. It never touches the scroll position of the inner `RecyclerView`, and its own comment says so. The index and the visible position therefore disagree as soon as a holder is reused: the index says nothing has been snapped, while the list may still be standing at whatever item the previous row had reached.

Take a row A that rests on item 3, and then its holder is bound to a row B that has never been shown and has at least as many items. At present B can open around item 3, and a swipe to the next item reports `onSnapChanged(-1, 4, B)`. With the new code B opens at item 0, and a swipe to the next item reports `onSnapChanged(-1, 1, B)`. When A is bound again, the present code starts from -1, so settling on 3 reports `onSnapChanged(-1, 3, A)` a second time. The new code starts from 3, so settling on 3 is silent and moving on reports `onSnapChanged(3, 4, A)`.

Resetting every row to its first item would cure the leak between rows, but the user would still lose their place each time a row scrolls off the screen. The scroll listener already knows when the list rests and on which item, so it is the natural point to record a position. The holder cannot own that record, because it serves many rows in turn. The renderer can, since it creates all the holders and binds them.

I key the record by the identity of the data object and hold that object through a `WeakReference`. A `WeakHashMap` looks simpler, but it matches with `equals` and `hashCode`. If the row data has value equality, two rows with equal content would share one position, and a row whose content changes in place could become unfindable. A short list searched with `===` avoids both problems, and the number of outer rows is probably small enough for a linear search. Entries whose data has been collected are dropped the next time a position is recorded.

The index alone does not restore the picture. `PagerSnapHelper` centres the snapped item, whereas scrolling to a position places the item at the start edge. In a list 1080 pixels wide without padding, a centred item of 900 pixels starts at 90, so I record that offset and pass it to `scrollToPositionWithOffset`. In a right-to-left layout the manager measures the offset from the other edge, so the calculation has to branch on `layoutDirection`. `OrientationHelper` includes decorations and margins in its measurements, which matches how the layout manager places its anchor.

I also consider saving the layout manager's own instance state. It is a mutable object that the manager keeps until the next layout, and a later scroll request can invalidate it. A holder that is bound twice without a layout in between could then spoil the stored copy. Two plain integers do not have that problem.

The record has to be written at every rest, even when the item is unchanged. After a slow drag the list can go idle slightly off centre, and the snap helper then scrolls it into place and it goes idle again. The index is the same both times, but only the second offset is right. If a row leaves the screen before that second rest, it comes back slightly off centre, and I accept that.

A list can also shrink between two binds. If the remembered index is no longer below the adapter's `itemCount`, I ignore it and treat the row as new, which means that `setData` has to run before the lookup. This relies on `setData` updating the count synchronously, which is probably so but still has to be checked. I do not stop a running scroll in `bindView`, because that would fire the listener in the middle of a bind.

`SmartViewFragment` implements `SnapListener`, so its callback sees the changed old index for returning rows, while the interface itself stays as it is. A test should bind A, settle it on 3, bind B to the same holder and expect position 0 and index -1. It should then bind A again and expect item 3 at its former offset with no call to the listener. Further cases worth pinning down are a shortened list, two equal but distinct data objects, and a right-to-left layout with items narrower than the list.

@@ -1,18 +1,21 @@
 /*
  * Each outer row owns an inner horizontal RecyclerView with its own UniversalAdapter built from
  * itemRenderers, a PagerSnapHelper and a scroll listener. The holder stores the bound data and the
- * last snapped index. bindView resets both, and the scroll listener compares against them when the
- * list comes to rest.
+ * last snapped index. When the list comes to rest, the scroll listener compares against them and
+ * remembers the place for the bound data. bindView sets both and goes back to that place.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalViewRenderer
 import com.zomato.ui.lib.utils.rv.data.BaseHorizontalSnapRvData
+import java.lang.ref.WeakReference
 
 /**
  * Shows a [BaseHorizontalSnapRvData] as a horizontal list that snaps to one item; each time the
@@ -31,11 +34,21 @@
         val snapHelper = PagerSnapHelper()
         var data: BaseHorizontalSnapRvData? = null
         /**
-         * A value of -1 means no snap has been reported yet for the bound data, so the first
-         * settle reports from -1.
+         * A value of -1 means no rest position is known for the bound data, so the next settle
+         * reports from -1.
          */
         var snappedIndex = -1
     }
+
+    /**
+     * The place where the list of one data object last came to rest. The data is held weakly, so
+     * that remembering a place does not keep a discarded row alive.
+     */
+    private class RestPosition(data: BaseHorizontalSnapRvData, val index: Int, val startOffset: Int) {
+        val dataRef = WeakReference(data)
+    }
+
+    private val restPositions = mutableListOf<RestPosition>()
 
     override fun createViewHolder(parent: ViewGroup): SnapViewHolder {
         val recyclerView = RecyclerView(parent.context)
@@ -51,12 +64,17 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // When there is no snap view, as with an empty list, the listener returns and
                 // nothing changes.
-                val snapped = holder.snapHelper.findSnapView(rv.layoutManager)?.let { rv.getChildAdapterPosition(it) }
-                    ?: return
-                // NO_POSITION is skipped. Settling back on the same item gives no event. For
+                val layoutManager = rv.layoutManager ?: return
+                val snapView = holder.snapHelper.findSnapView(layoutManager) ?: return
+                val snapped = rv.getChildAdapterPosition(snapView)
+                if (snapped == RecyclerView.NO_POSITION) return
+                // Every rest is remembered, even on the same item, because the snap helper may have
+                // moved the item into place since the last one.
+                holder.data?.let { rememberRest(it, snapped, startOffset(layoutManager, snapView)) }
+                // Settling back on the same item gives no event. For
                 // example, with snappedIndex 2, settling on 3 calls onSnapChanged(2, 3, data) and
                 // stores 3.
-                if (snapped != RecyclerView.NO_POSITION && snapped != holder.snappedIndex) {
+                if (snapped != holder.snappedIndex) {
                     val from = holder.snappedIndex
                     holder.snappedIndex = snapped
                     holder.data?.let { snapListener?.onSnapChanged(from, snapped, it) }
@@ -68,9 +86,28 @@
 
     override fun bindView(item: BaseHorizontalSnapRvData, holder: SnapViewHolder) {
         holder.data = item
-        // This is reset because a recycled holder keeps the index of its last item. The inner
-        // scroll position is not reset here, so the next settle reports from -1.
-        holder.snappedIndex = -1
         holder.adapter.setData(item.items)
+        // A remembered index past the end of a shortened list is ignored.
+        val rest = restPositions.find { it.dataRef.get() === item }
+            ?.takeIf { it.index < holder.adapter.itemCount }
+        // Both are set on every bind because a recycled holder keeps those of its last item.
+        holder.snappedIndex = rest?.index ?: -1
+        (holder.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rest?.index ?: 0, rest?.startOffset ?: 0)
+    }
+
+    private fun rememberRest(data: BaseHorizontalSnapRvData, index: Int, startOffset: Int) {
+        restPositions.removeAll { it.dataRef.get() == null || it.dataRef.get() === data }
+        restPositions.add(RestPosition(data, index, startOffset))
+    }
+
+    /** Distance of [view] from the edge where the list starts, which is the right one in RTL. */
+    private fun startOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 }
